The map always zooms in on a double tap and zooms on a two-finger tap, and there is no way to turn either gesture off. A quick second tap, for example when trying to dismiss a point or tap a marker, can change the zoom level the user chose while driving. The hosting screen needs to turn each tap-zoom gesture on or off on its own, both when the map is created and later at runtime. The choice should survive process recreation. Nothing should change for hosts that never ask for it.

Two tap gestures zoom the map. In the ACTION_DOWN branch of onTouch, when no pinch is in progress, the fragment compares the event time with lastClickTime. If the gap is below DOUBLE_CLICK_TIME_DELTA (300 ms), it calls nativeScaleMapBy(-1.5), then stores the new time. In ACTION_UP it calls nativeScaleMapBy(1.5) when moveCount is between 1 and 4 and scaleOut is still true. That is the two-finger tap. Neither check looks at any setting, so a host cannot disable them. The only thing read from the fragment arguments today is the deep-link flag.

I want each gesture to have its own switch. They are different habits: some users dislike accidental double-tap zooms but still like the two-finger tap, and the reverse. One combined switch would force a choice the code does not need to make, because the two checks sit in separate branches. Two switches cost almost nothing extra.

The fragment is created with Fragment.instantiate plus an arguments bundle, and onCreate already reads KEY_DEEP_LINK_LAUNCH from that bundle. So I add two public argument keys next to the existing one: KEY_DOUBLE_TAP_ZOOM and KEY_TWO_FINGER_TAP_ZOOM. They are read in onCreate with getBoolean(key, true). The default must be true. The deep-link flag reads a missing key as false, but here a host that passes nothing, or passes a bundle without these keys, must keep today's behaviour exactly. A null bundle never enters the block, and the fields are initialised to true anyway.

Arguments alone are not enough, because the wish is to flip the gestures at runtime too, for example from a settings screen returning to the map. So I add public setters and getters on the fragment. Hosts already call into the fragment directly, through isContextCreated, destroyContext and the ignoreTimes field, so a method pair fits the existing pattern. It also avoids another public mutable field. The setters are meant to be called on the main thread, which is where onTouch runs, so plain boolean fields are enough. I say so in the doc comment.

There is a persistence question. The fragment calls setRetainInstance(true), so the same instance and its fields survive configuration changes. That part needs nothing. After process death, though, a new instance is built from the original arguments. A value set at runtime would be lost and the argument value would come back. To cover this I override onSaveInstanceState and store both flags. In onCreate I read savedInstanceState after the arguments, so a runtime choice wins over the creation-time argument. I reuse the argument key strings as the saved-state keys. The two bundles are separate, so there is no clash, and I don't need a second pair of constants. getBoolean on the saved bundle falls back to the value just taken from the arguments.

Now the double-tap branch. The simplest option is to wrap only the nativeScaleMapBy(-1.5) call and keep updating lastClickTime. That leaves a subtle path. With the option off, a user taps, the host turns the option on within 300 ms, and the next tap zooms because it pairs with a tap made while zoom was off. It is unlikely, but easy to avoid. So when double-tap zoom is off, the down sets lastClickTime to 0 instead of recording its time. The setter also clears lastClickTime. Event times come from the uptime clock, so with lastClickTime at 0 the difference is the event's own uptime. That is far above 300 in practice, so a zeroed lastClickTime cannot form the first half of a double tap. This is the same trick the move branch and onScaleEnd already use to break a tap sequence.

The nativeOnTouch(0, x, y, 0, 0) call just above the check stays unconditional. Turning off double-tap zoom must not stop the down from reaching native, or panning would break. The bMove = true assignment stays as well. Only the zoom decision and the bookkeeping for the next tap depend on the new flag.

For the two-finger tap, I add the flag as the first operand of the ACTION_UP condition. Nothing else there changes. The fling timer above still starts when a velocity exceeds 250 px/s. The nativeOnTouch(2, ...) up event is still sent when bMove is set, no pinch is running and no long press fired. The onScaleEnd logic that sets scaleOut back to true for a brief, tiny pinch stays as it is. With the flag off, that scaleOut value is simply never acted on. I don't reset moveCount or scaleOut when the flag is off. They are reset on the next down anyway, and leaving them alone keeps the gesture bookkeeping the same for both settings.

An example with the present lines: two downs at event times 1000 and 1200 give 200 < 300, so nativeScaleMapBy(-1.5) runs and lastClickTime becomes 1200. With double-tap zoom turned off, both downs still send nativeOnTouch(0, ...), nativeScaleMapBy is not called, and lastClickTime ends at 0. If the user then turns the option on and taps at 1300, the difference is 1300 - 0, which is not below 300, so there is no zoom. The tap at 1300 becomes the new first tap.

A second example: a two-finger touch where moveCount reaches 3 and no pinch began. Today scaleOut is still true at ACTION_UP and the map zooms by 1.5. With two-finger-tap zoom off, the condition fails at its first operand and no zoom call is made. The rest of ACTION_UP behaves as before, including the halved velocities passed to nativeOnTouch when that call is made.

Some comments become false and need mending. The doc on DOUBLE_CLICK_TIME_DELTA says a 250 ms gap calls nativeScaleMapBy(-1.5); that now holds only while double-tap zoom is on. The scaleOut doc and the example comment above the ACTION_UP check say the map zooms by 1.5; both now need the option as a condition. The doc on nativeScaleMapBy says it is called with -1.5 and 1.5 for the two taps; I add that each call happens only while its gesture's zoom is on. The comment in onScaleEnd says ACTION_UP "may" zoom, which stays true. The comment next to the double-tap check still describes the enabled path correctly, including the third tap at 1400 also zooming, so I keep it and add a short note for the disabled path.

Compatibility: no existing name changes. MainActivity's call into onTouch, its reads of isContextCreated, its writes to ignoreTimes, and the static native entry points used by other classes are untouched. The new keys are optional, so the existing instantiate call with its current args keeps both gestures on. The saved-state keys only add entries to the fragment's own saved state. Nothing native or server-side depends on them. I can't yet confirm that BaseFragment leaves onSaveInstanceState overridable, so that still has to be checked; calling super first keeps whatever it does.

A test should pin down the following. With no arguments, a down pair 200 ms apart calls nativeScaleMapBy(-1.5). With KEY_DOUBLE_TAP_ZOOM false, the same pair calls nativeOnTouch(0, ...) twice and never nativeScaleMapBy. With KEY_TWO_FINGER_TAP_ZOOM false, a two-pointer sequence with three moves and no pinch ends without nativeScaleMapBy(1.5) but still sends the up event. A setter value written to the saved state and restored in a fresh instance must override the argument value. Finally, turning double-tap zoom on right after a tap made while it was off must not zoom on the next down.

@@ -47,7 +47,8 @@
 public class NavFragment extends BaseFragment implements View.OnTouchListener, SurfaceHolder.Callback {
     /**
      * Milliseconds. Two ACTION_DOWN events whose event times differ by less than this count as a
-     * double tap; for example, 250 ms apart calls nativeScaleMapBy(-1.5).
+     * double tap; for example, 250 ms apart calls nativeScaleMapBy(-1.5) while double-tap zoom is
+     * on.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 300;
 
@@ -56,6 +57,20 @@
      * builds a new render.
      */
     public static final String KEY_DEEP_LINK_LAUNCH = "deep_link_launch";
+
+    /**
+     * Optional argument key read in onCreate. When its boolean is false, a double tap does not
+     * zoom the map. A missing key keeps double-tap zoom on. The same key stores the current value
+     * in the saved state.
+     */
+    public static final String KEY_DOUBLE_TAP_ZOOM = "double_tap_zoom";
+
+    /**
+     * Optional argument key read in onCreate. When its boolean is false, a two-finger tap does not
+     * zoom the map. A missing key keeps two-finger-tap zoom on. The same key stores the current
+     * value in the saved state.
+     */
+    public static final String KEY_TWO_FINGER_TAP_ZOOM = "two_finger_tap_zoom";
 
     /**
      * Notified by the fragment when the map render is created or restored.
@@ -129,8 +144,8 @@
     boolean longTouch;
     /**
      * Set true on down, false on pinch begin, and true again by onScaleEnd for a brief, tiny
-     * pinch. If it is still true at ACTION_UP after 1 to 4 two-pointer moves, the map zooms by
-     * 1.5, so a two-finger tap zooms.
+     * pinch. If it is still true at ACTION_UP after 1 to 4 two-pointer moves and two-finger-tap
+     * zoom is on, the map zooms by 1.5, so a two-finger tap zooms.
      */
     boolean scaleOut;
     /**
@@ -164,6 +179,16 @@
     private long lastClickTime;
 
     private boolean mLaunchByDeepLink;
+    /**
+     * Whether a double tap zooms the map. Starts from KEY_DOUBLE_TAP_ZOOM, may be changed at
+     * runtime through setDoubleTapZoomEnabled and is kept in the saved state.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Whether a two-finger tap zooms the map. Starts from KEY_TWO_FINGER_TAP_ZOOM, may be changed
+     * at runtime through setTwoFingerTapZoomEnabled and is kept in the saved state.
+     */
+    private boolean mTwoFingerTapZoomEnabled = true;
     // Window's color scheme is stored to recognize when UI need to be recreated on start after change theme and returning to app.
     @Nullable
     private String mUiThemeOnPause;
@@ -271,6 +296,30 @@
         return mContextCreated;
     }
 
+    /**
+     * Turns double-tap zoom on or off. Call on the main thread. Any remembered first tap is
+     * forgotten, so the next down never completes a double tap begun before this call.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        lastClickTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Turns two-finger-tap zoom on or off. Call on the main thread. Pinch zoom is not affected.
+     */
+    public void setTwoFingerTapZoomEnabled(boolean enabled) {
+        mTwoFingerTapZoomEnabled = enabled;
+    }
+
+    public boolean isTwoFingerTapZoomEnabled() {
+        return mTwoFingerTapZoomEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,9 +332,24 @@
         if (args != null) {
             // A missing key gives false.
             mLaunchByDeepLink = args.getBoolean(KEY_DEEP_LINK_LAUNCH);
+            // Missing keys keep the tap zoom gestures on.
+            mDoubleTapZoomEnabled = args.getBoolean(KEY_DOUBLE_TAP_ZOOM, true);
+            mTwoFingerTapZoomEnabled = args.getBoolean(KEY_TWO_FINGER_TAP_ZOOM, true);
+        }
+        if (savedInstanceState != null) {
+            // Values set at runtime before the process was recreated win over the arguments.
+            mDoubleTapZoomEnabled = savedInstanceState.getBoolean(KEY_DOUBLE_TAP_ZOOM, mDoubleTapZoomEnabled);
+            mTwoFingerTapZoomEnabled = savedInstanceState.getBoolean(KEY_TWO_FINGER_TAP_ZOOM, mTwoFingerTapZoomEnabled);
         }
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLE_TAP_ZOOM, mDoubleTapZoomEnabled);
+        outState.putBoolean(KEY_TWO_FINGER_TAP_ZOOM, mTwoFingerTapZoomEnabled);
     }
 
     @Override
@@ -542,10 +606,16 @@
                     // For example, a previous down at 1000 ms and this one at 1200 ms gives 200 <
                     // 300, so zoom. lastClickTime then becomes 1200, so a third tap at 1400 also
                     // zooms.
-                    if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                        nativeScaleMapBy(-1.5);
+                    if (mDoubleTapZoomEnabled) {
+                        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                            nativeScaleMapBy(-1.5);
+                        }
+                        lastClickTime = clickTime;
+                    } else {
+                        // With double-tap zoom off no tap is remembered, so turning it back on
+                        // never pairs a down with a tap made while it was off.
+                        lastClickTime = 0;
                     }
-                    lastClickTime = clickTime;
                 }
                 // The first pointer of the gesture becomes the active pointer.
                 mActivePointerId = event.getPointerId(0);
@@ -636,8 +706,9 @@
                 }
 
                 // For example, two fingers touch, moveCount reaches 3 and no pinch began, so
-                // scaleOut is still true and the map zooms by 1.5.
-                if( moveCount != 0 && moveCount < 5 && scaleOut ) {
+                // scaleOut is still true and the map zooms by 1.5, unless two-finger-tap zoom is
+                // turned off.
+                if( mTwoFingerTapZoomEnabled && moveCount != 0 && moveCount < 5 && scaleOut ) {
                     nativeScaleMapBy(1.5);
                 }
                 break;
@@ -894,7 +965,8 @@
     private static native void nativeHeadingProc();
 
     /**
-     * Called with -1.5 for a double tap and 1.5 for a two-finger tap.
+     * Called with -1.5 for a double tap and 1.5 for a two-finger tap, each only while that
+     * gesture's zoom is turned on.
      */
     private static native void nativeScaleMapBy(double a);
 
